placeholderTextStyle stays at 16sp text on a 24sp line even when it is read from a UnaTypography whose bodyL has been customised, so placeholders no longer match large body text. It should follow that instance's bodyL while keeping its own bold face. The default typography must give the same style as today.

placeholderTextStyle is an extension property on UnaTypography, but its getter never touches the receiver. It starts from DefaultTextStyle and sets 16.sp and 24.sp as literals, and its KDoc says outright that every instance yields the same result. Reading a style through a typography instance suggests that the instance decides it, so a customised typography silently loses its effect here.

The literals equal the default size and line height of bodyL, so I take the placeholder to be meant as body text in a different face. I therefore derive it from bodyL and override only the font family and the weight. Copying just fontSize and lineHeight from bodyL would also fix the visible mismatch, but it would still drop any other customisation, such as letter spacing. A new constructor field on UnaTypography would be a larger API change, and it would still not follow a customised bodyL by itself unless its default were tied to it.

The weight needs care. The present style leaves fontWeight unset, whereas copying bodyL would carry its weight along. The placeholder family holds only the bold nunito_bold face, so an inherited weight could not select another face, yet it would change the value a caller reads. Passing fontWeight = null keeps the weight unset as it is now. An italic bodyL does carry its fontStyle over, which fits the aim of following the body text.

For UnaTypography(), the getter gives 16.sp on 24.sp with no weight both now and afterwards. UnaTheme remembers exactly such a default instance, so its placeholders keep their look. For an instance whose bodyL is copied with 20.sp and a 28.sp line, the getter gives 16.sp on 24.sp today and will give 20.sp on 28.sp. A test should read the property inside a composition and pin both cases, including the unset weight and the single bold face. The KDoc and the file header also need rewording, because both describe a style independent of the stored fields.

@@ -4,7 +4,8 @@
  * font padding. Each style then sets its own size, weight and line height, and uses the private
  * multi-face family. A static composition local supplies a default UnaTypography instance, and the
  * preview draws every style through UnaTheme.typography inside UnaTheme. The placeholder style is
- * an extension property that builds its own single-face family instead of reading a stored field.
+ * an extension property that is derived from the stored bodyL style and swaps in its own
+ * single-face family.
  */
 package ru.x5.una.ui.theme.typography
 
@@ -153,17 +154,18 @@
 )
 
 /**
- * Ignores every field of its receiver, so any UnaTypography instance yields the same 16sp size and
- * 24sp line height with the one bold face. A new FontFamily is created on each read.
+ * Follows bodyL of its receiver, so a typography with a customised bodyL gets a placeholder of the
+ * same size and line height. With the default bodyL that is 16sp text on a 24sp line. Only the
+ * family and the weight differ from bodyL. A new FontFamily is created on each read.
  */
 val UnaTypography.placeholderTextStyle: TextStyle
     @Composable
-    get() = DefaultTextStyle.copy(
-        fontSize = 16.sp,
+    get() = bodyL.copy(
+        // The family has a single bold face, so the weight of bodyL has nothing to select here.
+        fontWeight = null,
         fontFamily = FontFamily(
             Font(R.font.nunito_bold, weight = FontWeight.Bold, style = FontStyle.Normal)
         ),
-        lineHeight = 24.sp,
     )
 
 /**
